A request search can compare an attribute with only one value per expression. Since every expression is joined to everything added before it, a search such as "status is one of these two, and the requester is one of these three" cannot be built with the ordinary calls.

Add `IN` and `NOT_IN` comparators that take a collection or object array of values and act as one condition, whatever conjunction is in force. An empty set, or a value that is no set, should be refused with `RequestServiceException` rather than silently widening the search. Existing comparators must behave as they do now.

The builder works one expression at a time. Each comparator becomes a platform operator plus a single value, and the result is folded into whatever tree exists. The existing tree always becomes the left operand of the new node, so A, B, C under OR gives ((A OR B) OR C). That shape is fine while every condition concerns one value and all of them share a conjunction.

It breaks down when one condition has several acceptable values. Take an AND search with `reqKey` equal to "42" and `requestStatus` equal to either "S1" or "S2". Three ordinary calls give ((reqKey = 42 AND requestStatus = S1) AND requestStatus = S2), which cannot match a request holding a single status. Under OR the same calls match request 42 in any status, plus every request in either status.

Changing the conjunction between calls helps only partly. It affects later joins alone, so adding the two statuses under OR and then the key under AND gives the right tree for one multi-valued condition, provided that it goes first. With two such conditions the left fold has no place for the second group: (A OR B) AND (C OR D) cannot be reached, because D always joins the whole of what came before. The caller also has to get the call order right, and nothing warns when it is wrong.

The remaining route is for the caller to assemble platform criteria by hand and pass them to the two-argument overload. That works, but it makes callers deal in platform operators, when this class exists to translate request-level comparators into them. Callers do search on several statuses: the task that resubmits uninitiated approval checks sets OR and adds a `requestStatus` expression, for instance. So I want the grouping to happen here.

I considered a general grouping facility, where one builder is nested inside another. It is more powerful, but it raises questions about which conjunction applies where, and the gap I can actually see is "one attribute, several values". A pair of set comparators fits the existing three-argument `addExpression` with no new signature. I add `IN` and `NOT_IN` at the end of the enum, after `NOT_BEFORE`, so the constants already there keep their order and ordinals.

I don't want to rely on the platform operator type having a set operator of its own, since nothing here uses one. Instead I build the subtree from pieces already in use: a leaf of name, value and operator, and a node of two criteria and an operator. `IN` becomes EQUAL leaves joined by OR. `NOT_IN` becomes NOT_EQUAL leaves joined by AND, because "none of these" means differing from every value; joining those with OR would accept practically anything once there are two distinct values.

With the new lines, the example above is two calls under AND: `reqKey` EQUAL "42", then `requestStatus` IN a list of "S1" and "S2". The result is (reqKey = 42 AND (requestStatus = S1 OR requestStatus = S2)). The inner OR is fixed by the comparator, so the conjunction chosen for the search neither influences it nor is altered by it. A `String[]` holding "S1" and "S2" with `NOT_IN` gives (requestStatus != S1 AND requestStatus != S2), and that pair stays together even when the outer conjunction is OR.

An empty set needs a decision. Returning no criteria would be the easiest thing to write, but it would drop the condition, and a search meant to match nothing would return more than was asked for. There is also no obvious leaf meaning "always false" to use instead. I therefore throw `RequestServiceException`, naming the comparator and the attribute. The same exception covers null and anything that is neither a `Collection` nor an object array. That departs from the pattern comparators, where a wrong type surfaces as `ClassCastException`; since the method already declares the service exception, I prefer the clearer failure for new behaviour. A primitive array such as `long[]` is not an `Object[]`, so it is refused too, and the documentation should speak of object arrays.

Some smaller cases follow from the construction. A set of one value produces a bare leaf, with no join node around it. A null element becomes a comparison with null, so under `IN` it means the attribute is absent; I leave that in, since it lets a caller ask for "S1 or not set". Values go to the leaves uncast and unchanged, with no wildcards added. Duplicates yield redundant leaves but do not alter the meaning, so I don't filter them. A long list makes a deep left-leaning subtree, which is the shape repeated calls already produce.

One thing has to be checked outside this class. The request repository looks at `getConjunctionOp` and hands an operator, together with the criteria tree, to the step that makes the Toplink expression. That step probably walks the tree by each node's own operator, since changing the conjunction between calls already yields mixed trees, but I should confirm that it doesn't impose the outer operator on inner nodes. If it did, the subtree would be right here and still be searched wrongly.

The class comment, the `addExpression` comment and the one on `getSearchCriteriaObject` all describe single leaves, so they need to mention the subtree. Tests should pin the tree shape for `IN` under AND and for `NOT_IN` under OR, two set conditions in one search, a list and a `String[]` giving equal structure, and the single-value case as a plain leaf. They should also show that an empty list, null and a plain string each raise `RequestServiceException` and leave the criteria built so far as they were, and that `setConjunctionOp` rejects both new constants.

@@ -1,7 +1,8 @@
 /*
  * Builds a platform SearchCriteria tree for request searches. It turns each request-level
  * comparator into a platform operator plus a value, adding "*" wildcards for the pattern
- * comparators. Each new leaf is folded into the tree built so far. The three-argument
+ * comparators. The set comparators IN and NOT_IN turn a single call into a subtree with one leaf
+ * per value. Each new leaf or subtree is folded into the tree built so far. The three-argument
  * addExpression joins new leaves using whatever conjunctionOp holds when it is called, so changing
  * that operator between calls affects only later joins. The two-argument overload takes its join
  * operator per call instead. getSearchCriteria returns null until a leaf has been added.
@@ -9,6 +10,8 @@
 package oracle.iam.request.vo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 
 import oracle.iam.platform.entitymgr.vo.SearchCriteria;
 import oracle.iam.request.exception.RequestServiceException;
@@ -43,6 +46,14 @@
         BEFORE,
         NOT_AFTER,
         NOT_BEFORE,
+        /**
+         * The attribute equals at least one of the values in a Collection or object array.
+         */
+        IN,
+        /**
+         * The attribute differs from every value in a Collection or object array.
+         */
+        NOT_IN,
         ;
     }
 
@@ -90,7 +101,9 @@
 
     /**
      * The first leaf becomes the whole tree. After that, the existing tree becomes the left
-     * operand of a new node, so adding A, B, C under OR gives ((A OR B) OR C).
+     * operand of a new node, so adding A, B, C under OR gives ((A OR B) OR C). A set comparator
+     * is joined as one finished subtree, so adding A and then IN over the values B and C under AND
+     * gives (A AND (B OR C)).
      */
     public void addExpression(String paramName, Object paramVal, Operator comparatorOp) throws RequestServiceException {
         SearchCriteria newCrit = null;
@@ -109,7 +122,8 @@
     /**
      * Pattern comparators cast paramVal to String and add "*". For example, CONTAIN with "abc"
      * gives "*abc*" with EQUAL, and NOT_BEGIN_WITH with "abc" gives "abc*" with NOT_EQUAL. A
-     * paramVal that is not a String fails the cast with ClassCastException.
+     * paramVal that is not a String fails the cast with ClassCastException. IN and NOT_IN expect a
+     * non-empty Collection or object array, and throw RequestServiceException for anything else.
      */
     SearchCriteria getSearchCriteriaObject(String paramName, Object paramVal, Operator comparatorOp)
             throws RequestServiceException {
@@ -149,11 +163,58 @@
             newCrit = new SearchCriteria(paramName, paramVal, SearchCriteria.Operator.GREATER_THAN);
         } else if (comparatorOp == Operator.NOT_AFTER) {
             newCrit = new SearchCriteria(paramName, paramVal, SearchCriteria.Operator.LESS_EQUAL);
+        } else if (comparatorOp == Operator.IN) {
+            // The operators inside a set are fixed by the comparator and do not depend on
+            // conjunctionOp: "any of" is EQUAL joined by OR, "none of" is NOT_EQUAL joined by AND.
+            newCrit = this.getSetCriteria(paramName, this.getSetValues(paramName, paramVal, comparatorOp),
+                    SearchCriteria.Operator.EQUAL, SearchCriteria.Operator.OR);
+        } else if (comparatorOp == Operator.NOT_IN) {
+            newCrit = this.getSetCriteria(paramName, this.getSetValues(paramName, paramVal, comparatorOp),
+                    SearchCriteria.Operator.NOT_EQUAL, SearchCriteria.Operator.AND);
         } else {
             // Reached by AND, OR or a null comparator. No criteria are changed before the throw.
             throw new RequestServiceException("Conparator " + comparatorOp + "is not supported");
         }
         return newCrit;
+    }
+
+    /**
+     * Returns the values given to a set comparator. An empty set is rejected rather than ignored,
+     * because dropping the condition would make the search match more than the caller asked for.
+     */
+    private Collection<?> getSetValues(String paramName, Object paramVal, Operator comparatorOp)
+            throws RequestServiceException {
+        Collection<?> values = null;
+        if (paramVal instanceof Collection) {
+            values = (Collection<?>) paramVal;
+        } else if (paramVal instanceof Object[]) {
+            values = Arrays.asList((Object[]) paramVal);
+        }
+
+        if (values == null || values.isEmpty()) {
+            throw new RequestServiceException("Comparator " + comparatorOp
+                    + " needs a non-empty collection or array of values for " + paramName);
+        }
+        return values;
+    }
+
+    /**
+     * Builds one leaf per value with leafOp and joins the leaves with joinOp in iteration order. A
+     * single value gives a plain leaf. A null value compares the attribute with null, as PRESENT
+     * and NOT_PRESENT do.
+     */
+    private SearchCriteria getSetCriteria(String paramName, Collection<?> values,
+            SearchCriteria.Operator leafOp, SearchCriteria.Operator joinOp) {
+        SearchCriteria setCrit = null;
+        for (Object value : values) {
+            SearchCriteria leaf = new SearchCriteria(paramName, value, leafOp);
+            if (setCrit != null) {
+                setCrit = new SearchCriteria(setCrit, leaf, joinOp);
+            } else {
+                setCrit = leaf;
+            }
+        }
+        return setCrit;
     }
 
     /**
